The highlight on the back face of a card is misplaced in two situations. When `angleY` is negative, the band is pushed far past the card and disappears, although the equivalent positive angle shows it. When the card is wider than it is high, the band sits lower on the back than the same offset puts it on the front.

The back highlight should depend only on the actual orientation of the card, whichever way it was turned, and should be centred vertically as the front one is. The front face, and the back face of upright cards at positive angles, must keep looking as they do today.

Both faces draw the highlight the same way. They clip to the card, translate the canvas, and draw a large rectangle whose vertical position follows `angleY`. The two translations are computed by separate expressions, and the back one is wrong in two independent ways. Both errors concern the vertical position of the same band, so I treat them as one repair.

The first error is the angle wrap. The back face computes `-(faceSpan - state.angleY % rotationPeriod)`, and Kotlin's `%` keeps the sign of the dividend. With `faceSpan` 3 and `rotationPeriod` 6, an `angleY` of 7.5 wraps to 1.5 and gives -1.5, as the comment there says. An `angleY` of -1.5 stays at -1.5 and gives -4.5, although it is the same orientation as 4.5, which gives 1.5.

On a 300 by 400 face the step is 350 per unit of offset, and the rectangle runs vertically from -200 to 800 before the translation. At -1.5 the present code translates by -1575, so the rectangle spans -1775 to -775 and the clip removes all of it. With the angle wrapped properly the translation is 525, the rectangle starts at 325, and the band covers the bottom 75 units of the card. The failure is not limited to one angle: a negative remainder always makes the offset less than -3, which puts the rectangle's lower edge above -250. On this face the back highlight is therefore never seen at a negative angle that is not a whole multiple of the period, and at such a multiple it is off the card anyway.

The second error is the centring. The front translation begins with `-((longSide - size.height) / 2)`, which is zero on an upright card and -50 on a 400 by 300 one. The back translation has no such term, although its `shiftX` does the matching job horizontally. Take the 400 by 300 card with `angleY` 1, which gives a back offset of -2. Today the translation is -700 and the rectangle ends at 100. The front face at angle 4 also has offset -2, but it translates by -750 and its rectangle ends at 50. With the centring term, the back ends at 50 as well.

For the wrap I use the standard library's `mod`, which returns a result with the sign of the divisor. For a positive period the remainder then lands in the range that the back formula expects, and for positive angles it equals what `%` returns. Taking the absolute value of the angle would not work, because -1.5 would then behave like 1.5 rather than 4.5. Normalising `angleY` inside `CubeState` would reach further than this problem, since other code probably reads that value to build the matrices and the visibility flags.

The front face does not need the new wrap. Its offset is the remainder by `faceSpan` minus the truncated whole-span part, and both operations truncate towards zero. Angle -5 gives -2 + 3 = 1, the same as angle 1, and angle -1 gives -1, the same as angle 5. I keep that formula as it is and only give its result a name. The one asymmetric case is exactly half a turn, where 3 gives -3 and -3 gives 3, but on the 300 by 400 face both put the rectangle outside the clip.

The missing centring term is what happens when one calculation is written out twice, so the vertical translation moves into `highlightTranslationY`, which both faces call with their own offset. Its arithmetic is the front face's present arithmetic, so the front translation keeps its value. The back offset becomes `backHighlightOffset`. Both are pure functions of numbers and a `Size`, which means they can be checked without a canvas. After that, `shortSide` has no use in the two drawing functions, while `longSide` is still needed for the rectangle and `shiftX`.

I leave the rectangle's own extent alone. It reaches from `rectStart` to `rectSize`, so it is not symmetrical about the card, but changing that would alter the front face as well. Whether it matters depends on the paint that callers pass, which is probably a gradient and would have to be checked first.

A test should pin `backHighlightOffset` with period 6 and span 3: 7.5 gives -1.5, while 4.5 and -1.5 both give 1.5. An angle of 0 must still give -3. For `highlightTranslationY`, an offset of 0 should give 0 on a 300 by 400 face and -50 on a 400 by 300 face, and an offset of -2 on the latter should give -750. It also remains to be confirmed that `CubeState` really lets `angleY` go negative with the back face visible, which seems likely for a card that can be turned both ways.

@@ -4,6 +4,7 @@
  */
 package app.quanorex
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -26,18 +27,14 @@
         canvas.save()
         canvas.nativeCanvas.concat(state.backMatrix)
         drawContent()
-        // The wrapped angle minus faceSpan: with faceSpan 3, rotationPeriod 6 and angleY 7.5, the
-        // angle wraps to 1.5 and offset is -1.5.
-        val offset = -(faceSpan - state.angleY % rotationPeriod)
+        val offset = backHighlightOffset(state.angleY, rotationPeriod, faceSpan)
         val longSide = max(size.width, size.height)
-        val shortSide = min(size.width, size.height)
         val rectSize = longSide * 2
         // Centres the long-side square horizontally: a 300 by 400 face gives -50.
         val shiftX = (longSide - size.width) / -2
         canvas.clipRect(0f, 0f, size.width, size.height)
-        // The vertical step is the mean of both sides times offset, so 350 per unit on that face;
-        // the clip keeps the band on the card.
-        canvas.translate(shiftX, (longSide - (longSide - shortSide) / 2) * offset)
+        // The clip keeps the band on the card.
+        canvas.translate(shiftX, highlightTranslationY(size, offset))
         val rectStart = -((rectSize - longSide) / 2)
         // drawRect takes left, top, right, bottom, so on that face the square runs from -200 to
         // 800.
@@ -64,21 +61,39 @@
         canvas.nativeCanvas.concat(state.frontMatrix)
         drawContent()
         val angle = state.angleY % rotationPeriod
+        // Here the band offset is the remainder minus the whole-span part: faceSpan 3 and angle 4
+        // give 1 - 3 = -2, while angle 1 gives 1. Both parts truncate towards zero, so negative
+        // angles need no extra wrap: -5 gives -2 + 3 = 1.
+        val offset = angle % faceSpan - (angle / faceSpan).toInt() * faceSpan
         val longSide = max(size.width, size.height)
-        val shortSide = min(size.width, size.height)
         val rectSize = longSide * 2
         val shiftX = (longSide - size.width) / -2
         canvas.clipRect(0f, 0f, size.width, size.height)
-        // Here the band offset is the remainder minus the whole-span part: faceSpan 3 and angle 4
-        // give 1 - 3 = -2, while angle 1 gives 1.
-        canvas.translate(
-            shiftX,
-            -((longSide - size.height) / 2) +
-                (longSide - (longSide - shortSide) / 2) * (angle % faceSpan - (angle / faceSpan).toInt() * faceSpan)
-        )
+        canvas.translate(shiftX, highlightTranslationY(size, offset))
         val rectStart = -((rectSize - longSide) / 2)
         canvas.drawRect(rectStart, rectStart, rectSize, rectSize, highlightPaint)
         canvas.restore()
         canvas.drawPath(state.cubePaths[0], borderPaint)
     }
 }
+
+/**
+ * The band offset on the back face: the wrapped angle minus [faceSpan]. Unlike %, mod also wraps
+ * negative angles into the positive period, so with faceSpan 3 and rotationPeriod 6 the angles
+ * 4.5 and -1.5 both give 1.5, and 7.5 gives -1.5.
+ */
+internal fun backHighlightOffset(angleY: Float, rotationPeriod: Float, faceSpan: Float): Float =
+    angleY.mod(rotationPeriod) - faceSpan
+
+/**
+ * The vertical translation of the highlight for a band [offset] on a face of [faceSize]. It
+ * centres the long-side square vertically, which gives -50 on a 400 by 300 face, and then moves
+ * it by the mean of both sides per unit of offset, so by 350 on that face.
+ */
+internal fun highlightTranslationY(faceSize: Size, offset: Float): Float {
+    val longSide = max(faceSize.width, faceSize.height)
+    val shortSide = min(faceSize.width, faceSize.height)
+    val centring = -((longSide - faceSize.height) / 2)
+    val step = longSide - (longSide - shortSide) / 2
+    return centring + step * offset
+}
